SubscribeParams takes a user id, a contract flag and a subscribe flag, then forgets all three, so a request built with it is useless and every caller has to pass loose arguments to the right module call. We want a subscribe or unsubscribe request that keeps what it was given, can be sent, checked or undone, and can be made from a SubscribeInfo. It should also be possible to gather several requests and send them together, with only the latest choice per target going out and each result traceable to its request. Existing callers and the module implementation must keep working unchanged.

The clearest defect sits in SubscribeParams. Its constructor accepts userId, isContract and subscribe, and its body is empty; the class has no fields at all. Whoever builds one gets an object that says nothing about the request it was built for. SubscribeModule does build one, with a room id and true as its first two arguments, so the type is in real use while carrying nothing.

The consequence shows in the service calls. subscribeIfNeed and unSubscribeTo take the same three parameters, a long, a boolean and a nullable callback, and the caller picks between them. That choice is exactly what the subscribe flag is meant to express. Since the flag is dropped, the branch has to be written again wherever a page turns a user's choice into a call, and a decision cannot be stored now and sent later.

Take new SubscribeParams(5, true, false), a wish to unsubscribe from user 5. Under the present lines the 5, the true and the false are gone as soon as the constructor returns, and nothing can be read back. With the new lines the object holds userId 5, isContract true and subscribe false, and sending it calls unSubscribeTo(5, true, callback). With true as the last argument the same object would call subscribeIfNeed(5, true, callback) instead.

So the first step is three public final fields, the shape SubscribeInfo already has. The constructor signature stays as it is, so the existing construction in SubscribeModule still compiles. On top of the fields I want a small amount of behaviour: send the request, ask for the current state of its target, and produce the opposite request for an undo. Each of these only forwards stored values, so no subscription rule gets duplicated here.

Where that behaviour lives needs some thought. The obvious spot is a new abstract method on the interface, but UserInfoModule implements it, and an extra abstract method would stop that class compiling. A default method would avoid that, yet it ties the interface to a language level and desugaring setup that I would have to check first. Putting the method on the request and passing the module in needs neither, and it keeps the interface's own method set exactly as it is.

The second need is several requests at once, for instance a page where a user ticks and unticks entries before confirming. Sending on every tap produces calls that contradict each other, and since results arrive asynchronously, the order in which they take effect is probably not something a page can rely on. Collecting requests first and sending only the final choice for each target removes that conflict before anything goes out.

That raises the question of what counts as the same target. The user id alone is tempting, but isContract is handed to subscribe, unsubscribe and the state query alike, so the service treats it as part of the address. If I matched on the id only, a request for user 5 with the flag true would silently replace one for user 5 with the flag false. I match on both values, which at worst sends one request more and never loses one.

As an example, suppose a batch receives subscribe for user 5, subscribe for user 8, then unsubscribe for user 5, all with isContract true. The second request for 5 removes the first and goes to the end, so the size is 2 and the calls are subscribeIfNeed(8, true, ...) followed by unSubscribeTo(5, true, ...). Without such a collection a page has to make three calls, two of them at odds over user 5.

I deliberately do not let a subscribe and an unsubscribe for one target cancel out to nothing. The batch does not know whether the user was subscribed to begin with, so dropping both would be a guess. Sending the last choice is right from either starting state.

Results need care too. The callback type delivers a Boolean, and a Boolean does not say which user it belongs to. One shared callback for the whole batch would receive several answers that cannot be told apart. I therefore let the caller supply a callback per request, by way of a small provider that is given the request. The provider may be null, and it may return null for a single request, because both subscribe calls already accept a null callback. A combined success flag would need assumptions about how failures are reported, so I leave it out.

The binding for subscribe status has the same limit: bindingSubscribeStatus pushes a Boolean to a view with no user attached. That is worth saying in its comment, so nobody reads a batch's outcome from it. The comments on the subscribe, unsubscribe and state calls gain parameter descriptions and a pointer to the request form, since they are where a reader looks first.

Sending must cope with callbacks that touch the batch. If a result comes back at once and its handler adds a retry, changing the list during the loop would throw a ConcurrentModificationException. I copy the pending requests and clear the batch before the loop, so a retry lands in the now empty batch and waits for the next send. The same order means a second send straight after the first does nothing. The price is that a provider which throws midway loses the requests not yet sent, and I accept that because it is a programming error. The batch is not synchronized and is meant for one thread, which its comment states.

SubscribeInfo gets a way to make the opposite request. It stores a roomId, while SubscribeParams speaks of a userId; SubscribeModule already passes a room id in that position, so I follow that. An info with roomId 5 and subscribed true yields a request for 5 with subscribe false. The contract flag has to come from the caller, as the info does not hold it, and inventing a default there would hide a choice.

Tests can run against a fake module that records its calls. They should pin down that the three constructor values survive, that the flag selects the right method with the id and contract flag unswapped, and that reversing twice gives back the same values. For the batch they should cover the replacement order above, two requests that differ only in isContract both being kept, a null provider, a provider that returns null for one request, an empty batch making no calls, and a handler that adds to the batch while it is being sent.

@@ -4,7 +4,8 @@
  * return their results asynchronously through DataCallback, several of them with a nullable
  * callback. Profile changes are watched through DependencyProperty observers. Subscribe and sync
  * state are pushed into views through ViewBinder bind and unbind pairs. Small holder classes for
- * history ids, subscription info and sync flags are nested here.
+ * history ids, subscription info and sync flags are nested here. A subscribe or unsubscribe request
+ * is a value as well: SubscribeParams carries one, SubscribeBatch gathers several and sends them.
  */
 package com.dallevex.nftv.userinfo.api;
 
@@ -19,6 +20,8 @@
 import com.duowan.ark.bind.ViewBinder;
 import com.dallevex.nftv.util.module.DataCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IUserInfoModule {
@@ -88,23 +91,32 @@
     void deleteLocalHistory(@Nullable DataCallback<Boolean> observer);
 
     /**
-     * 订阅人
+     * 订阅人，也可以通过 {@link SubscribeParams#submitTo} 发送
+     * @param userId 订阅目标的id
+     * @param isContract 与取消订阅、查询状态时传入的值保持一致
+     * @param dataCallback 订阅回调，可为空
      */
     void subscribeIfNeed(long userId, boolean isContract, @Nullable DataCallback<Boolean> dataCallback);
 
 
     /**
-     * 取消订阅
+     * 取消订阅，也可以通过 {@link SubscribeParams#submitTo} 发送
+     * @param userId 取消订阅目标的id
+     * @param isContract 与订阅、查询状态时传入的值保持一致
+     * @param dataCallback 取消订阅回调，可为空
      */
     void unSubscribeTo(long userId, boolean isContract, @Nullable DataCallback<Boolean> dataCallback);
 
     /**
-     * 获取订阅状态
+     * 获取订阅状态，已有请求对象时可用 {@link SubscribeParams#queryState}
+     * @param userId 查询目标的id
+     * @param isContract 与订阅、取消订阅时传入的值保持一致
+     * @param dataCallback 查询回调
      */
     void getSubscribeState(long userId, boolean isContract, DataCallback<Boolean> dataCallback);
 
     /**
-     * 绑定订阅状态
+     * 绑定订阅状态。这里只有一个 Boolean，不区分用户；批量提交的结果请看每个请求各自的回调
      */
     <V> void bindingSubscribeStatus(V v, ViewBinder<V, Boolean> binder);
 
@@ -171,6 +183,7 @@
 
     /**
      * Like WatchHistoryId plus a name; the constructor stores name as given, including null.
+     * toggleRequest turns it into the request that flips its subscribed state.
      */
     class SubscribeInfo {
         public final long roomId;
@@ -182,11 +195,60 @@
             this.subscribed = subscribed;
             this.name = name;
         }
-    }
-
+
+        /**
+         * 生成相反的请求：已订阅则取消，未订阅则订阅
+         */
+        public SubscribeParams toggleRequest(boolean isContract) {
+            return new SubscribeParams(roomId, isContract, !subscribed);
+        }
+    }
+
+    /**
+     * One request: subscribe true asks for a subscription, false asks to drop it. userId and
+     * isContract together name the target and are passed to the module as given.
+     */
     class SubscribeParams {
+        public final long userId;
+        public final boolean isContract;
+        public final boolean subscribe;
+
         public SubscribeParams(long userId, boolean isContract, boolean subscribe) {
-
+            this.userId = userId;
+            this.isContract = isContract;
+            this.subscribe = subscribe;
+        }
+
+        /**
+         * 发送请求：根据 subscribe 订阅或取消订阅
+         */
+        public void submitTo(@NonNull IUserInfoModule module, @Nullable DataCallback<Boolean> dataCallback) {
+            if (subscribe) {
+                module.subscribeIfNeed(userId, isContract, dataCallback);
+            } else {
+                module.unSubscribeTo(userId, isContract, dataCallback);
+            }
+        }
+
+        /**
+         * 查询该目标当前的订阅状态
+         */
+        public void queryState(@NonNull IUserInfoModule module, DataCallback<Boolean> dataCallback) {
+            module.getSubscribeState(userId, isContract, dataCallback);
+        }
+
+        /**
+         * 同一目标的相反请求，用于撤销
+         */
+        public SubscribeParams reversed() {
+            return new SubscribeParams(userId, isContract, !subscribe);
+        }
+
+        /**
+         * 是否指向同一目标，不比较 subscribe
+         */
+        public boolean sameTarget(@NonNull SubscribeParams other) {
+            return userId == other.userId && isContract == other.isContract;
         }
     }
 
@@ -202,4 +264,60 @@
         }
     }
 
+    /**
+     * Gathers requests and sends them in one go. Only the latest request per target is kept, and
+     * it takes the last position. Not synchronized; use it from one thread.
+     */
+    class SubscribeBatch {
+
+        /**
+         * 为每个请求提供回调：结果只有一个 Boolean，需要按请求区分
+         */
+        public interface CallbackProvider {
+            @Nullable
+            DataCallback<Boolean> callbackFor(@NonNull SubscribeParams params);
+        }
+
+        private final List<SubscribeParams> requests = new ArrayList<>();
+
+        /**
+         * 加入请求，替换同一目标之前的请求
+         */
+        public SubscribeBatch add(@NonNull SubscribeParams params) {
+            remove(params);
+            requests.add(params);
+            return this;
+        }
+
+        /**
+         * 移除同一目标的请求，不论是订阅还是取消订阅
+         * @return 是否有请求被移除
+         */
+        public boolean remove(@NonNull SubscribeParams params) {
+            Iterator<SubscribeParams> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().sameTarget(params)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int size() {
+            return requests.size();
+        }
+
+        /**
+         * 按顺序发送所有请求。发送前先清空，回调里再加入的请求留到下一次发送
+         */
+        public void submitTo(@NonNull IUserInfoModule module, @Nullable CallbackProvider provider) {
+            List<SubscribeParams> pending = new ArrayList<>(requests);
+            requests.clear();
+            for (SubscribeParams params : pending) {
+                params.submitTo(module, provider == null ? null : provider.callbackFor(params));
+            }
+        }
+    }
+
 }
